The identity choice dialog reports only the text of the tapped button. A caller that needs to know which choice was made has to compare that text with its own items array. This breaks when two items share a label, and it is fragile when labels are translated or reworded.

The dialog should also be able to report the zero-based position of the tapped item (master, relatives, guest), together with its label. This must be an opt-in alongside the existing label-only listener. Current callers must keep working unchanged and must receive exactly what they receive today.

Today the dialog has one way to report a choice. `select` is wired through `@OnClick` to the three button ids. It switches on `view.getId()` and, for each of the three cases, passes the current text of the matching `SuperButton` to `mSelectedListener.onSelected`, provided that listener is not null. After the switch it always calls `dismiss()`. The only information that reaches the caller is a `String`.

That string is whatever `onCreateView` copied onto the button from the `items` array: `items[0]` onto the master button, `items[1]` onto the relatives button when it exists, and `items[2]` onto the guest button when it exists. The position of the choice is known inside the dialog, because each button id corresponds to one index of `items`. That knowledge is thrown away at the moment of reporting.

Callers therefore have to reverse-map the label. For a yes/no prompt built with `{"是", "否"}`, the caller compares the received text with "是" or "否" to decide what to do. That works only while labels are unique and the comparison string in the caller matches the array it passed. With `{"是", "是"}` both buttons report "是", and nothing can tell them apart.

The cause is that the listener interface is shaped around labels only. The fix is to offer a second, optional channel that carries the position alongside the label.

I do not want to change `OnSelectedListener` itself. Several callers implement it as an anonymous class, and a test implements it as a lambda. Adding a parameter would break all of them. A default method is not a safe option either, given the platform level this code probably targets.

I also do not want to replace the label callback with an index-only one. Existing callers rightly depend on the text. So I add a separate `OnItemSelectedListener` with `onItemSelected(int position, String item)`, a field for it, and a setter `setItemSelectedListener`. Both listeners can be set at once. When both are present, the label listener is called first and the position listener second, so existing behaviour comes first.

For the positions I introduce public constants `POSITION_MASTER` (0), `POSITION_RELATIVES` (1) and `POSITION_GUEST` (2). Callers can compare against names instead of bare numbers, and the dialog can use the same constants internally. The values are exactly the indexes `onCreateView` reads from `items`, so a reported position can be used directly as an index into the array the caller passed in. To make that link visible, I rewrite the reads in `onCreateView` to use the constants. These include the bounds checks `items.length > POSITION_RELATIVES` and `items.length > POSITION_GUEST`, which are the same as the current `> 1` and `> 2`. The visibility behaviour stays exactly as it is, including the guest button keeping its layout visibility when there are two items.

The present `select` repeats the same null-check-and-report block three times. Adding a second listener inside each case would triple the duplication.

Instead, I split the lookup into two small private helpers. `positionOf(int viewId)` maps the three button ids to their positions and returns -1 for anything else. `buttonAt(int position)` maps a position back to the bound button and returns null outside 0 to 2. `select` then computes the position, fetches the button, reads its text once, and hands that text to whichever listeners are set.

The label is still read from the button at tap time, exactly as now, rather than from the arguments `Bundle`. That keeps the reported string byte-for-byte the same as what the old code produced.

The unknown-id path keeps its current meaning. The old `default: break;` reported nothing and then dismissed. With the new code, `positionOf` returns -1, `buttonAt(-1)` returns null, both listener calls are skipped, and `dismiss()` still runs. The comment saying dismissal follows every tap stays true, whether or not any listener is set.

Here are two concrete cases.

With items `{"是", "否"}` and only the label listener set, a tap on the relatives button currently reports "否". Under the new lines, `positionOf(R.id.btn_relatives)` gives 1, `buttonAt(1)` gives `btnRelatives`, and its text "否" goes to `onSelected`, so the result is the same "否". If a position listener is also set, it receives `(1, "否")`.

With items `{"业主", "亲属", "租客"}` and a position listener only, a tap on the guest button gives `(2, "租客")`. Today such a caller would get nothing at all unless it also set the label listener.

Some callers call `show` before `setSelectedListener`. That ordering stays fine for both listeners, because the fields are read only when a button is tapped, not when views are created.

Because `newInstance` rejects an empty array, the master button always carries a label. Items beyond the third are still stored but never shown, so no position above 2 can ever be reported. I extend that comment in `newInstance` to say so.

The documentation around the listener field also needs correcting. It currently says that while `mSelectedListener` is null, taps report nothing. That becomes false once a position listener can report on its own. The new wording says taps report nothing only while both listeners are null.

The header comment of the file and the doc comment on `select` also describe a single listener receiving the label, so I update both. They should describe the two listeners and the position numbering: master 0, relatives 1, guest 2.

I deliberately do not clear either listener in `onDestroyView`. The existing code does not clear the label listener there, and treating the two differently would be surprising.

I also leave the `Bundle` keys "title" and "items" untouched. The argument format and the way the dialog is constructed stay exactly as they are.

A test should pin down four things. First, with `{"是", "否"}` and both listeners set, a tap on the master button gives "是" to the label listener and `(0, "是")` to the position listener, in that order. Second, with `{"是", "是"}` the position listener distinguishes the two buttons, reporting 0 and 1, while the label listener receives "是" for both. Third, with three items a guest tap gives position 2. Fourth, with neither listener set a tap still dismisses without throwing. The existing assertions on label-only reporting for the two-item and three-item dialogs must continue to hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog of up to three identity choices and reports the label of the tapped button to a
- * registered listener before dismissing itself. The title and items travel through the fragment's
+ * Shows a dialog of up to three identity choices and reports the tapped button to the registered
+ * listeners before dismissing itself: the label listener receives the button's text, and the
+ * position listener receives the zero-based position of the button (master 0, relatives 1,
+ * guest 2) together with that text. The title and items travel through the fragment's
  * arguments Bundle under the keys "title" and "items", written by newInstance and read back in
  * onCreateView after the views are bound. onStart sets the window width, and onDestroyView
  * releases the view bindings.
@@ -29,6 +31,13 @@
 import com.peldavik.hmfsocial.common.utils.UiTools;
 
 public class SelectIdentityDialog extends DialogFragment {
+    /** Position reported for a tap on the master button, which shows items[0]. */
+    public static final int POSITION_MASTER = 0;
+    /** Position reported for a tap on the relatives button, which shows items[1]. */
+    public static final int POSITION_RELATIVES = 1;
+    /** Position reported for a tap on the guest button, which shows items[2]. */
+    public static final int POSITION_GUEST = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_master)
@@ -40,47 +49,87 @@
 
     private Unbinder mUnbinder;
     /**
-     * Optional; while it is null, taps still dismiss the dialog but report nothing. Set through
-     * setSelectedListener.
+     * Optional; while it and mItemSelectedListener are both null, taps still dismiss the dialog
+     * but report nothing. Set through setSelectedListener.
      */
     private OnSelectedListener mSelectedListener;
+    /**
+     * Optional; receives the position and label of the tapped button, after mSelectedListener
+     * when both are set. Set through setItemSelectedListener.
+     */
+    private OnItemSelectedListener mItemSelectedListener;
 
     public interface OnSelectedListener {
         void onSelected(String item);
     }
 
     /**
-     * The listener receives the tapped button's current text, which onCreateView copied from the
-     * items array; with items {"A", "B"}, a tap on the master button reports "A".
+     * Reports the tapped button by position as well as by label, so callers can tell apart
+     * choices whose labels are equal or reworded. The position indexes the items array passed to
+     * newInstance.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
+    /**
+     * The listeners receive the tapped button's current text, which onCreateView copied from the
+     * items array; with items {"A", "B"}, a tap on the master button reports "A" to
+     * mSelectedListener and position 0 with "A" to mItemSelectedListener.
      */
     @OnClick({R.id.btn_master, R.id.btn_relatives, R.id.btn_guest})
     public void select(View view) {
-        switch (view.getId()) {
-            case R.id.btn_master:
-                if (mSelectedListener != null) {
-                    mSelectedListener.onSelected(btnMaster.getText().toString());
-                }
-                break;
-            case R.id.btn_relatives:
-                if (mSelectedListener != null) {
-                    mSelectedListener.onSelected(btnRelatives.getText().toString());
-                }
-                break;
-            case R.id.btn_guest:
-                if (mSelectedListener != null) {
-                    mSelectedListener.onSelected(btnGuest.getText().toString());
-                }
-                break;
-            default:
-                break;
+        int position = positionOf(view.getId());
+        SuperButton button = buttonAt(position);
+        if (button != null) {
+            String item = button.getText().toString();
+            if (mSelectedListener != null) {
+                mSelectedListener.onSelected(item);
+            }
+            if (mItemSelectedListener != null) {
+                mItemSelectedListener.onItemSelected(position, item);
+            }
         }
         // Dismissal follows every tap, whether or not a listener is set.
         dismiss();
     }
 
     /**
+     * Maps a button id to the position of the item it shows, or -1 for any other view.
+     */
+    private static int positionOf(int viewId) {
+        switch (viewId) {
+            case R.id.btn_master:
+                return POSITION_MASTER;
+            case R.id.btn_relatives:
+                return POSITION_RELATIVES;
+            case R.id.btn_guest:
+                return POSITION_GUEST;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the bound button at the given position, or null for a position outside 0 to 2.
+     */
+    @Nullable
+    private SuperButton buttonAt(int position) {
+        switch (position) {
+            case POSITION_MASTER:
+                return btnMaster;
+            case POSITION_RELATIVES:
+                return btnRelatives;
+            case POSITION_GUEST:
+                return btnGuest;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null or empty array is rejected here because onCreateView reads items[0] without a check.
-     * Items beyond the third are stored but never shown.
+     * Items beyond the third are stored but never shown, so no position above 2 is ever reported.
      */
     public static SelectIdentityDialog newInstance(String title, String[] items) {
         if (items == null || items.length == 0)
@@ -105,15 +154,16 @@
         tvTitle.setText(title);
         // The first item always fills the master button; the relatives button takes the second
         // item or is hidden when there is none. The guest button is made visible only when a
-        // third item exists; with two items it keeps its layout visibility.
-        btnMaster.setText(items[0]);
-        if (items.length > 1) {
-            btnRelatives.setText(items[1]);
+        // third item exists; with two items it keeps its layout visibility. Each button shows the
+        // item at the position that select reports for it.
+        btnMaster.setText(items[POSITION_MASTER]);
+        if (items.length > POSITION_RELATIVES) {
+            btnRelatives.setText(items[POSITION_RELATIVES]);
         } else {
             btnRelatives.setVisibility(View.GONE);
         }
-        if (items.length > 2) {
-            btnGuest.setText(items[2]);
+        if (items.length > POSITION_GUEST) {
+            btnGuest.setText(items[POSITION_GUEST]);
             btnGuest.setVisibility(View.VISIBLE);
         }
         return view;
@@ -151,4 +201,12 @@
     public void setSelectedListener(OnSelectedListener selectedListener) {
         mSelectedListener = selectedListener;
     }
+
+    /**
+     * Registers a listener that learns the position of the tapped button as well as its label.
+     * It may be set alongside setSelectedListener; both are called, the label listener first.
+     */
+    public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        mItemSelectedListener = itemSelectedListener;
+    }
 }
